The user header handles its failure cases badly. A tap crashes with a bare cast error when the view is inflated with a themed wrapper instead of the Activity itself. A child missing from the layout surfaces as an anonymous null pointer. A missing user or status crashes the status update, and an unknown level is dropped silently.

Taps should work through wrapped contexts, and be logged and ignored when no Activity exists. A missing child that is needed should fail with an IllegalStateException naming its id. A missing user or status should be logged and hide the status image. Unknown levels should be logged, leaving the display unchanged.

The header has four spots where something can go wrong, and none of them says anything useful when it does. The click handler casts, the inflation code dereferences lookups, the account update trusts the user entity, and the level update ignores numbers it does not know. I treat them together because they answer one question: when this header cannot do its job, does a maintainer learn why?

I start with the tap. Both branches in onClick use (Activity) context directly, so the view only works when the context it receives is literally an Activity. On Android that is not guaranteed. If the layout element carries a theme attribute, the inflater hands the view a ContextThemeWrapper around the Activity, and the cast throws ClassCastException even though a perfectly good Activity sits one level down.

The right answer there is to find the Activity, not to soften the crash. Activity is itself a ContextWrapper, so walking from the stored context through getBaseContext until an Activity turns up covers both the direct and the wrapped case. With a plain Activity the walk stops on its first step and both branches receive the same object as today. With a ContextThemeWrapper around it, the present code throws and the new code carries on with the inner Activity.

If the walk ends without an Activity, for example with an application context, neither branch can run. I log that the tap is ignored, including the context in the message, and return. Throwing would also be defensible, but the user has merely tapped an icon, and bringing down the screen for that helps nobody. The order also matters a little: I resolve the Activity before asking hulda(), so the failure is reported the same way whichever branch would have been taken.

Next are the child views. In onFinishInflate, editImage and userLayout get listeners and levelSeekBar is disabled, all straight after findViewById. If a layout variant lacks one of those ids, the result is a NullPointerException that does not say which id is absent. The typeface branch has the same weakness for nameText, but only when magistracy holds a typeface.

A small check that returns the view, or throws an IllegalStateException naming the resource, fits these spots. I take the name from getResourceEntryName, so the message says image_edit_view and not a number, and the name cannot drift from the id being looked up. The message mentions both likely causes, a layout without the view and a call before inflation, because the same check serves setKYCStatus as well.

I deliberately do not demand every child at inflation. A layout without level_view_progress inflates today and only fails once a level is to be shown, and a missing status image is tolerated by the null check inside setAccountStaus. Insisting on all of them up front would break layouts that currently work. So the check sits exactly where a null is dereferenced now, and nameText is only required when there is a typeface to set on it.

This does change the exception type from NullPointerException to IllegalStateException for a broken layout. Anything that catches the former around inflation would notice, though I consider that unlikely, since the inflater probably wraps whatever is thrown from onFinishInflate in its own exception anyway. The gain is that the text inside finally identifies the view.

In setKYCStatus, the level comes from involved.JetSelf.shammy() and goes straight into a switch that knows 0 to 4. Take a level of 5: at present nothing matches, the text and the bar keep their earlier contents, and nothing records that the value was odd. With the range check, the same 5 logs "Level 5 is outside 0 to 4, level text and bar left unchanged" and returns. A level of 3 passes the check and still maps to 75.

I considered clamping a 5 to the full bar, or resetting the display to zero. Either would present the user with a level nobody has confirmed, so I keep the display as it is and only make the event traceable. The check for the two level views comes after the range check, because today an unknown level touches no view at all and should not start failing over one that is missing. Checking both views together before the switch also means the text is never updated on its own when the bar is absent.

The account update has the plainest gap. It reads userEntity from highway.JetSelf.aerie().hula and immediately calls backstairs on it, then calls equals on the result. A null entity, which is probably what that field holds before anybody is signed in, crashes on the first call; a null status crashes on the second. The program calls setAccountStaus from a screen that embeds this header, so either one would take that screen down.

An empty status already has a defined meaning here: hide the image and stop. Having no user, or a user without a status, is the same situation from the point of view of the header, so I hide the image in those cases too, each with its own log text so that they can be told apart. The empty case itself stays unlogged, since it is an ordinary state. I keep the comparison in the equals form it has now, with the null check placed ahead of it.

Hiding has a flaw of its own: the empty branch calls statusImage.setVisibility without a check, while the branch below it guards statusImage against null. A layout without that image therefore survives a filled status and crashes on an empty one. Routing all three early exits through one null-tolerant helper removes that inconsistency. The comment at the top of the class also needs to describe the ignored tap, the named failure and the hidden image, and the remark about needing an Activity context no longer holds.

Tests should pin the tap with a direct Activity, with an Activity inside a ContextThemeWrapper, and with an application context, where neither destination opens. They should inflate a layout without image_edit_view and look for that name in the message, and one without name_view and with no typeface, which must still inflate. For levels, -1 and 5 leave an earlier display alone while 0 and 4 are accepted. For the account update, a null entity, a null status and an empty status all leave the image gone, and an empty status with no image in the layout does not throw.

@@ -2,14 +2,18 @@
  * Header view that shows a name, a level readout on a locked seek bar, a status image and an edit
  * icon, all bound in onFinishInflate. Taps on the icon or the user area branch on
  * ChairHand.laparotome().hulda(): a value of 2 calls activity.JetSelf with 1, and anything else
- * calls highly.JetSelf.bullock. setKYCStatus and setAccountStaus must be called after inflation.
- * Both update views only when hulda() is 1: the first fills the level bar, and the second picks a
- * status bitmap from substrings of a user status string.
+ * calls highly.JetSelf.bullock. A tap with no Activity behind the context is logged and ignored.
+ * setKYCStatus and setAccountStaus must be called after inflation. A child view that is needed but
+ * missing is reported with an IllegalStateException that names its id.
+ * Both fill views only when hulda() is 1: the first fills the level bar, and the second picks a
+ * status bitmap from substrings of a user status string. The second also hides the status image,
+ * whatever hulda() is, when there is no user or no status.
  */
 package consciousness.complete.trick.reservation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,17 +69,17 @@
         statusImage = (ImageView) findViewById(R.id.name_type_view);
         editImage = (ImageView) findViewById(R.id.image_edit_view);
         // The edit icon and the whole user area both go to onClick and lead to the same result.
-        editImage.setOnClickListener(this);
-        userLayout.setOnClickListener(this);
+        requireBound(editImage, R.id.image_edit_view).setOnClickListener(this);
+        requireBound(userLayout, R.id.user_view_layout).setOnClickListener(this);
         levelSeekBar = (SeekBar) findViewById(R.id.level_view_seek);
         // Disabled so the seek bar only displays the level set in setKYCStatus and cannot be
         // dragged.
-        levelSeekBar.setEnabled(false);
+        requireBound(levelSeekBar, R.id.level_view_seek).setEnabled(false);
 
         // The custom typeface is applied only when ChairHand's magistracy holds one; otherwise the
         // default font stays.
         if (ChairHand.laparotome().magistracy != null) {
-            nameText.setTypeface(ChairHand.laparotome().magistracy);
+            requireBound(nameText, R.id.name_view).setTypeface(ChairHand.laparotome().magistracy);
         }
         gson = new Gson();
     }
@@ -91,13 +95,56 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.image_edit_view || v.getId() == R.id.user_view_layout){
+            // Both targets need an Activity, so without one the tap cannot lead anywhere.
+            Activity host = findHostActivity();
+            if(host == null){
+                spiritual.JetSelf.shammy(logTag, "Tap on user header ignored, no Activity behind context " + context);
+                return;
+            }
             if(ChairHand.laparotome().hulda() == 2){
-                // The context is cast to Activity here, so this view must be created with an
-                // Activity context.
-                new activity.JetSelf((Activity) context).ventrodorsal(1, JetSelf.ventrodorsal("", ""));
+                new activity.JetSelf(host).ventrodorsal(1, JetSelf.ventrodorsal("", ""));
             }else{
-                highly.JetSelf.bullock((Activity) context);
-            }
+                highly.JetSelf.bullock(host);
+            }
+        }
+    }
+
+    /**
+     * Finds the Activity this view lives in. The context may be the Activity itself or a wrapper
+     * around it, such as the one the inflater creates for a themed view.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given child view, or fails with a message that names the id it should have been
+     * bound from.
+     */
+    private <T extends View> T requireBound(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("User header has no view for id "
+                    + getResources().getResourceEntryName(id)
+                    + ": the layout lacks it or the header is not inflated yet");
+        }
+        return view;
+    }
+
+    /**
+     * Hides the status image; a layout without one has nothing to hide.
+     */
+    private void hideStatusImage() {
+        if (statusImage != null) {
+            statusImage.setVisibility(View.GONE);
         }
     }
 
@@ -110,8 +157,16 @@
         }
         if(ChairHand.laparotome().hulda() == 1){
             int level = involved.JetSelf.shammy();
-            // Each level maps to a quarter step of progress; for example, level 3 gives 75. Any
-            // value outside 0 to 4 leaves the text and the bar unchanged.
+            // A level outside 0 to 4 has no step on the bar, so it is logged and the text and the
+            // bar are left unchanged.
+            if(level < 0 || level > 4){
+                spiritual.JetSelf.shammy(logTag, "Level " + level + " is outside 0 to 4, level text and bar left unchanged");
+                return;
+            }
+            // Both views are checked first, so the text never changes without the bar.
+            requireBound(levelProgressText, R.id.level_view_progress);
+            requireBound(levelSeekBar, R.id.level_view_seek);
+            // Each level maps to a quarter step of progress; for example, level 3 gives 75.
             switch (level){
                 case 0 :
                     levelProgressText.setText(JetSelf.ventrodorsal("", ""));
@@ -140,10 +195,21 @@
 
     public void setAccountStaus(){
         father.JetSelf userEntity = highway.JetSelf.aerie().hula;
+        // Without a user there is no status to show, so an image from earlier must not stay.
+        if(userEntity == null){
+            spiritual.JetSelf.shammy(logTag, "No user entity, status image hidden");
+            hideStatusImage();
+            return;
+        }
         String status = userEntity.backstairs(JetSelf.ventrodorsal("", ""));
+        if(status == null){
+            spiritual.JetSelf.shammy(logTag, "User entity has no status, status image hidden");
+            hideStatusImage();
+            return;
+        }
         // An empty status hides the image and skips the rest.
         if(status.equals("")){
-            statusImage.setVisibility(View.GONE);
+            hideStatusImage();
             return;
         }
         if(ChairHand.laparotome().hulda() == 1){
